The clear-recent-history dialog pads its custom title by a fixed 10 raw pixels. On dense screens that padding almost disappears and the title crowds the dialog edge. The padding should keep the same physical size on every screen density.

The custom title is a plain TextView with its padding set through setPadding(10, 10, 10, 10). The comment above that call says the values are pixels, and that is the problem. A fixed pixel count gets physically smaller as screen density rises. The text itself uses TextAppearance_Medium, which is sized in scaled units, so it grows with density. The result is that on high-density devices the title looks cramped against the dialog frame, and on low-density ones the spacing is larger relative to the text.

One option is a dimension resource, but that means adding a resource outside this class. Instead I treat the 10 as density-independent pixels and convert it at runtime with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the activity's display metrics. That keeps the visual intent of "10" exactly where it is on a baseline screen and scales it elsewhere. applyDimension returns a float, so I round with Math.round rather than truncate with a cast. Otherwise some fractional densities would lose a pixel. The conversion needs an import of android.util.TypedValue. The stale comment claiming raw pixels is replaced with one that explains the conversion.

Some examples. At density 1.0 the padding stays 10 px, the same as today. At density 3.0 it becomes 30 px where today it is still 10. At density 0.75 it becomes Math.round(7.5) = 8 px, where a plain cast would give 7. The activity is attached whenever onCreateDialog runs, and the same getActivity() calls are already made just above, so reading its display metrics there is safe.

The header describes the logout and search-history dialogs as sharing this title styling. They probably pad with raw pixels too and will need the same treatment to stay consistent, which still has to be checked. A test should build the dialog under different display densities and check that the title view's padding equals 10 times the density, rounded, on every side. It should also check that the OK and Cancel buttons still route to the clear and cancel listeners.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +38,11 @@
 	    titleText.setText(R.string.clearRecentHistory);
 	    titleText.setTextAppearance(this.getActivity(), android.R.style.TextAppearance_Medium);
 	    titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-	    // setPadding values are pixels.
-	    titleText.setPadding(10, 10, 10, 10);
+	    // setPadding takes raw pixels, so the padding is given in density-independent pixels and
+	    // converted here; a fixed pixel count would shrink on denser screens.
+	    int titlePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+	            this.getActivity().getResources().getDisplayMetrics()));
+	    titleText.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
 	    // Typeface and color follow setTextAppearance because that style call would otherwise
 	    // replace them.
 	    titleText.setTypeface(AppController.getInstance().getTypeface("regular"));
